The low/high glucose alarm settings screen starts listening to its two switches before the stored alarm configuration is on screen. A state change that no user made can therefore be saved, and an early tap on the DND override switch can be lost. A user switching the alarm on is also sometimes left out of analytics. The switches should be unavailable until the stored configuration is shown. After that, every user toggle should count, with switching on reported the same way as switching off. The low and high variants should be defined in one place, keeping today's wording, default thresholds and analytics keys.

The screen has two switches, and their listeners are attached in two different ways today. `initClickListeners` attaches both of them as soon as `observeUi` runs, which is during `onViewCreated`. The config observer then detaches and reattaches the same listeners around every programmatic change. The second way is sound, because it ensures that setting `isChecked` from a config never looks like a tap. The first way opens a window in which the listeners are live although no config has been rendered into this view.

That window matters because of view state restoration. A `CompoundButton` saves its checked state, and the fragment restores it after `onViewCreated` but before the view lifecycle reaches started, which is when `LiveData` delivers its value. If the restored state differs from the layout default, the framework calls `setChecked`, and the listener runs exactly as it does for a tap. For the alarm switch this means `switchStatusOn()` is called although nobody touched anything. For the DND switch it means `onDndOverrideChange` can save a value that only came from the widget.

The same window loses real input as well. `onDndOverrideChange` returns early when `alarmConfigurationViewModel.alarmConfig.value` is null, and the existing comment admits that the switch stays flipped although nothing is saved. For a setting that decides whether a glucose alarm can break through Do Not Disturb, a control that shows a choice it has not stored is the wrong failure.

The flag `avoidAlarmEnableLogDefaultSelection` looks like a partial answer to the restoration problem. When it is false, `logEnableAlarmStates` sets it to true and returns without logging, so an automatic initial "on" is not reported. It hides only the analytics symptom, however, since `switchStatusOn()` has already run by then. It also swallows genuine toggles, because the observer sets it back to false on every enabled config.

A concrete sequence shows this. The stored config is enabled, so the observer leaves the flag false. The user taps the low glucose alarm off and then on again before a new config arrives. The first tap sends the property value "FALSE" and the event with `toggled_to` set to "OFF". The second tap only flips the flag, so analytics still says "FALSE" while the switch is on. With the new behaviour the second tap sends "TRUE" and "ON". If `switchStatusOn()` ever delivers the enabled config synchronously, the present flag would drop even an ordinary single tap, because the observer would reset it just before the logging call; whether that happens depends on the view model.

I fix the cause instead of tuning the flag. `initClickListeners` keeps only the `setupAlarmAction` click, and the two switch listeners are attached solely by the code that renders a config. Restored widget state then arrives while no listener is set, so it cannot write anything, and the first emission replaces it with the stored values. With that source of false toggles gone, the flag has no remaining purpose, and every "on" that reaches the listener is reported.

Leaving the listeners off is not enough on its own, because an early tap would still move a switch that nobody listens to. I therefore disable both switches in `onViewCreated` and enable each one when its stored value is rendered. An alternative is to remember the early tap and apply it once the config arrives, but that applies a choice made against a state the user has not seen yet. For an alarm screen, a briefly unavailable control is easier to justify.

This does make the screen rely on the observer receiving a config. `initCurrentAlarmConfig` probably always leads to an emission for both alarm types, since the threshold label and tone name already depend on one, but that still has to be checked for a first run in which nothing has been saved yet. If no emission came, the switches would stay disabled. I keep the null return in `onDndOverrideChange`, since the value is still nullable, and I correct its comment to describe the new situation.

The rendering itself deserves one path. `turnUiStatusOn`, `turnUiStatusOff` and the DND code all repeat the same sequence of label, colour and checked state for on and off. Enabling the switch would be one more step that each copy has to remember. I put the sequence into a `renderSwitch` helper that takes the switch, the state and the listener, and a small `renderAlarmStatus` adds what only the alarm switch needs: showing `alarmGlucoseActionView` and refreshing the threshold label when on, and hiding the view when off. The `Job` that `turnUiStatusOn` returns is ignored by the observer, so the return type and its import can go.

The low/high split is the other reason these handlers are hard to keep correct. `isLowGlucoseScreen` is a mutable boolean that has to be assigned before `observeUi`, and every logging function branches on it to choose between nearly identical blocks. Those blocks have already drifted: switching on sends the event before the property on the low screen, but the property before the event on the high screen, while switching off sends the property first on both. I collect the wording, the default threshold and the three analytics keys in a private enum, `GlucoseScreenProfile`, and resolve it lazily from `args.alarmType`. Low still requires equality with `AlarmType.lowGlucose.code`, and everything else still gets high.

With the profile in place, a single function reports both directions. It sends the property first and then the event, which changes the order for switching on the low alarm and makes it match the other three cases. This is the only ordering change, and it follows from reporting on and off alike. `SensorEventHandler.uploadAlarmDetailForNoAlarm()` still belongs only to switching off, so it stays in the listener's off branch, after `switchStatusOff()` and before the analytics calls.

The DND override property is different from the toggle events. It is sent whenever a config is rendered, so it describes the stored state and not a tap. I keep that timing and the values "TRUE" and "FALSE", and only the choice of key moves to the profile. A null `overrideDND` still counts as off, and so does a null `enabled`.

The default threshold still has to be assigned before observation begins, because `setThresholdValue` leaves `curThresholdValue` alone when the config has no threshold. A low screen with a null threshold therefore still starts from 70.0 and a high screen from 250.0. Likewise, an enabled config with threshold 80 still stores 80.0 before the label is formatted, because `setThresholdValue` runs ahead of the alarm status rendering.

Tests should pin the lifecycle first. Recreating the view with a checked DND switch must cause no `updateAlarm` call before a config is delivered, and both switches must be disabled until then and enabled afterwards. An off tap followed by an on tap without an emission in between must produce "OFF" and then "ON" on the matching key, for both alarm types. Rendering an enabled config must produce no toggle event at all. Finally, I would check each profile's wording, default and keys, since a swapped key would compile and silently mix low and high data.

@@ -2,10 +2,12 @@
  * Runs the settings screen for one low or high glucose alarm. The alarm type in the navigation
  * arguments picks the wording, the default threshold and the analytics keys. The view model's
  * alarm config LiveData drives the screen: each emission rewrites the on/off switch, threshold
- * label, tone name and DND override switch. Listeners are detached while those values are set, so
- * only user taps reach the change handlers. Those handlers write back through the base fragment's
- * switch methods or the view model's updateAlarm and log analytics. onViewCreated must set the
- * screen type and default threshold before observeUi starts.
+ * label, tone name and DND override switch. The switches stay disabled and have no listener until
+ * the first emission is rendered, and listeners are detached while later values are set, so only
+ * user taps reach the change handlers. Those handlers write back through the base fragment's
+ * switch methods or the view model's updateAlarm and log analytics. Everything that differs
+ * between the low and the high screen lives in GlucoseScreenProfile. onViewCreated must set the
+ * default threshold before observeUi starts.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -35,7 +37,6 @@
 import app.ui.binding.AlarmSetupBinding
 import app.units.GlucoseUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -47,10 +48,16 @@
 class AlarmSetupGlucoseFragment : AlarmsBaseFragment(), AppToolbar.NavigationClickListener {
     private lateinit var binding: AlarmSetupBinding
     /**
-     * True only when the alarm type argument equals the low glucose code; every other type gets
+     * LOW only when the alarm type argument equals the low glucose code; every other type gets
      * the high glucose labels, default and analytics keys.
      */
-    private var isLowGlucoseScreen: Boolean = false
+    private val screenProfile: GlucoseScreenProfile by lazy {
+        if (args.alarmType == AlarmType.lowGlucose.code) {
+            GlucoseScreenProfile.LOW
+        } else {
+            GlucoseScreenProfile.HIGH
+        }
+    }
     private val settingsManager = UnitSettings
     /**
      * Held in mg/dL: setThresholdValueText prints it as is for mg/dL and converts from mg/dL
@@ -59,24 +66,18 @@
     private var curThresholdValue: Double = 0.0
     private val analyticsManager: AnalyticsManager by lazy { ServiceDirectory.INSTANCE.analyticsManager }
     /**
-     * When false, the next call to logEnableAlarmStates only sets it to true and logs nothing; the
-     * observer resets it on every config emission.
-     */
-    private var avoidAlarmEnableLogDefaultSelection = false
-
-    /**
-     * Programmatic checks in turnUiStatusOn and turnUiStatusOff detach this listener first, so it
-     * runs for user toggles only.
+     * Attached only by renderSwitch, which detaches it around programmatic checks, so it runs for
+     * user toggles only and each of them is logged.
      */
     private val alarmSwitchCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 switchStatusOn()
-                logEnableAlarmStates()
             } else {
                 switchStatusOff()
-                logDisableAlarmStates()
+                SensorEventHandler.uploadAlarmDetailForNoAlarm()
             }
+            logAlarmSwitchToggle(isChecked)
         }
 
     private val dndOverrideSwitchCheckedChangeListener =
@@ -94,88 +95,58 @@
         return binding.root
     }
 
+    /**
+     * The switch listeners are left out on purpose: the framework restores the checked state after
+     * onViewCreated, and a listener attached here would treat that as a user tap.
+     */
     private fun initClickListeners() {
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(dndOverrideSwitchCheckedChangeListener)
         binding.setupAlarmAction.setOnClickListener {
             onSetupAlarmAction()
         }
     }
 
-    private fun logDisableAlarmStates() {
-        // The upload call comes first, and the "OFF" event and FALSE property are sent to the low
-        // or the high keys depending on the screen.
-        SensorEventHandler.uploadAlarmDetailForNoAlarm()
+    /**
+     * Reports a user toggle of the alarm switch: first the property with the new state, then the
+     * toggle event.
+     */
+    private fun logAlarmSwitchToggle(isOn: Boolean) {
         val bundle = Bundle()
-        bundle.putString("toggled_to", "OFF")
-        if (isLowGlucoseScreen) {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key, "FALSE"
-            )
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key, bundle
-            )
-        } else {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key, "FALSE"
-            )
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key, bundle
-            )
-        }
-    }
-
-    /**
-     * Records the override state as an analytics property and restyles the switch label. Its only
-     * caller is setDndOverrideSwitch, so the label follows the stored config, not the tap itself.
-     */
-    private fun setDndOverrideSwitchText(isOverrideDND: Boolean) {
-        val bundle = Bundle()
-        if (isOverrideDND) {
-            if (isLowGlucoseScreen) {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            } else {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            }
-            binding.dndOverrideSwitch.text = getString(R.string.alarm_config_on)
-            binding.dndOverrideSwitch.setTextColor(
-                resources.getColor(R.color.theme_primary_text_accent)
-            )
-        } else {
-            if (isLowGlucoseScreen) {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            } else {
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            }
-            binding.dndOverrideSwitch.text = getString(R.string.alarm_config_off)
-            binding.dndOverrideSwitch.setTextColor(resources.getColor(R.color.gray_medium))
-        }
-    }
-
-    private fun logEnableAlarmStates() {
-        // Example: the config arrives enabled, so the flag is false. A first user toggle to on is
-        // skipped here, and later toggles to on are logged.
-        if (!avoidAlarmEnableLogDefaultSelection) {
-            avoidAlarmEnableLogDefaultSelection = true
-            return
-        }
-        val bundle = Bundle()
-        bundle.putString("toggled_to", "ON")
-        if (isLowGlucoseScreen) {
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key, bundle
-            )
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key, "TRUE"
-            )
-        } else {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key, "TRUE"
-            )
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key, bundle
-            )
-        }
+        bundle.putString("toggled_to", if (isOn) "ON" else "OFF")
+        analyticsManager.property(screenProfile.switchPropertyKey, if (isOn) "TRUE" else "FALSE")
+        analyticsManager.event(screenProfile.toggleEventKey, bundle)
+    }
+
+    /**
+     * Records the override state as an analytics property. Its only caller is setDndOverrideSwitch,
+     * so the property follows the stored config, not the tap itself.
+     */
+    private fun logDndOverrideState(isOverrideDND: Boolean) {
+        analyticsManager.property(
+            screenProfile.dndOverridePropertyKey, if (isOverrideDND) "TRUE" else "FALSE"
+        )
+    }
+
+    /**
+     * Shows a stored on/off value on one of the two switches and makes the switch available. The
+     * listener is detached while the value is set and attached afterwards, so from the first call
+     * on it hears user taps and nothing else.
+     */
+    private fun renderSwitch(
+        switchView: CompoundButton,
+        isOn: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isOn
+        switchView.setOnCheckedChangeListener(changeListener)
+        if (isOn) {
+            switchView.text = getString(R.string.alarm_config_on)
+            switchView.setTextColor(resources.getColor(R.color.theme_primary_text_accent))
+        } else {
+            switchView.text = getString(R.string.alarm_config_off)
+            switchView.setTextColor(resources.getColor(R.color.gray_medium))
+        }
+        switchView.isEnabled = true
     }
 
     private fun observeUi() {
@@ -184,21 +155,13 @@
         alarmConfigurationViewModel.initCurrentAlarmConfig(args.alarmType)
         alarmConfigurationViewModel.alarmConfig.observe(viewLifecycleOwner) { alarmConfig ->
             setSoundTone(alarmConfig)
-            // The threshold is stored before turnUiStatusOn runs, so the label it formats shows
+            // The threshold is stored before renderAlarmStatus runs, so the label it formats shows
             // the new value.
             setThresholdValue(alarmConfig)
             setDndOverrideSwitch(alarmConfig)
             // A null enabled value counts as off.
-            if (alarmConfig.enabled == true) {
-                avoidAlarmEnableLogDefaultSelection = false
-                turnUiStatusOn()
-            } else {
-                avoidAlarmEnableLogDefaultSelection = true
-                turnUiStatusOff()
-            }
-        }
-        // The setters in the observer detach and reattach these same listeners, so user taps stay
-        // the only trigger.
+            renderAlarmStatus(alarmConfig.enabled == true)
+        }
         initClickListeners()
         alarmConfigurationViewModel.alarmSetupGlucoseScreenLiveEvent.observe(viewLifecycleOwner) { event ->
             if (event == AlarmConfigurationViewModel.AlarmSetupGlucoseEvent.ShowSignalLossAwareDialog) {
@@ -217,8 +180,8 @@
     }
 
     private fun onDndOverrideChange(isChecked: Boolean) {
-        // If no config has loaded yet, the tap is dropped and nothing is saved, although the
-        // switch stays flipped.
+        // The switch is enabled and listened to only after a config has been rendered, so a value
+        // is expected here; the return only covers an empty LiveData.
         val alarmConfig = alarmConfigurationViewModel.alarmConfig.value ?: return
         // The entity copy and update run on the IO dispatcher; only the overrideDND field differs
         // from the current config.
@@ -230,13 +193,12 @@
     }
 
     private fun setDndOverrideSwitch(alarmConfig: AlarmConfig) {
-        // Without detaching, setting isChecked would call onDndOverrideChange and save the value
-        // it just read back.
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(null)
         // A null override is shown as off.
-        binding.dndOverrideSwitch.isChecked = alarmConfig.overrideDND ?: false
-        binding.dndOverrideSwitch.setOnCheckedChangeListener(dndOverrideSwitchCheckedChangeListener)
-        setDndOverrideSwitchText(alarmConfig.overrideDND ?: false)
+        val isOverrideDND = alarmConfig.overrideDND ?: false
+        renderSwitch(
+            binding.dndOverrideSwitch, isOverrideDND, dndOverrideSwitchCheckedChangeListener
+        )
+        logDndOverrideState(isOverrideDND)
     }
 
     private fun setThresholdValue(alarmConfig: AlarmConfig) {
@@ -303,30 +265,16 @@
         }
     }
 
-    /**
-     * Returns the label-formatting job, which finishes after the unit setting has been read.
-     */
-    private fun turnUiStatusOn(): Job {
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = true
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.alarmSwitch.text = getString(R.string.alarm_config_on)
-        binding.alarmSwitch.setTextColor(resources.getColor(R.color.theme_primary_text_accent))
-
-        binding.alarmGlucoseActionView.visibility = View.VISIBLE
-        return setThresholdValueText()
-    }
-
-    private fun turnUiStatusOff() {
-        binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.alarmSwitch.isChecked = false
-        binding.alarmSwitch.setOnCheckedChangeListener(alarmSwitchCheckedChangeListener)
-        binding.alarmSwitch.text = getString(R.string.alarm_config_off)
-        binding.alarmSwitch.setTextColor(resources.getColor(R.color.gray_medium))
-
-        // The threshold view is hidden while the alarm is off, so its label is not refreshed in
-        // that state.
-        binding.alarmGlucoseActionView.visibility = View.GONE
+    private fun renderAlarmStatus(isOn: Boolean) {
+        renderSwitch(binding.alarmSwitch, isOn, alarmSwitchCheckedChangeListener)
+        if (isOn) {
+            binding.alarmGlucoseActionView.visibility = View.VISIBLE
+            setThresholdValueText()
+        } else {
+            // The threshold view is hidden while the alarm is off, so its label is not refreshed
+            // in that state.
+            binding.alarmGlucoseActionView.visibility = View.GONE
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -349,16 +297,13 @@
         binding.toolbar.toolbarLayout.setPageTitleRes(this, args.menuName, R.drawable.ic_arrow_back)
         binding.topText.text = requireContext().getText(args.menuName)
         binding.txtDNDOverRide.text = TextFormatUtils.capitalizeWords(getString(R.string.dnd_override_title))
-        // Must be set before observeUi, since the observer and the analytics calls branch on it.
-        this.isLowGlucoseScreen = args.alarmType == AlarmType.lowGlucose.code
-        if (isLowGlucoseScreen) {
-            binding.glucoseValueStateText.text = getString(R.string.alarm_config_below)
-            curThresholdValue = 70.0 // Use 70 as a default for low limit
-        } else {
-            binding.glucoseValueStateText.text = getString(R.string.alarm_config_above)
-            curThresholdValue = 250.0 // Use 250 as a default for high limit
-        }
-        // Runs after the defaults are set, so a config with a null threshold keeps 70 or 250.
+        // No tap is accepted until the stored config is on screen; renderSwitch enables each
+        // switch again.
+        binding.alarmSwitch.isEnabled = false
+        binding.dndOverrideSwitch.isEnabled = false
+        binding.glucoseValueStateText.text = getString(screenProfile.thresholdStateTextRes)
+        curThresholdValue = screenProfile.defaultThreshold
+        // Runs after the default is set, so a config with a null threshold keeps 70 or 250.
         observeUi()
     }
 
@@ -366,4 +311,31 @@
         onBackPressed()
     }
 
+    /**
+     * Everything that differs between the low and the high glucose alarm screen. The default
+     * threshold is in mg/dL, like curThresholdValue.
+     */
+    private enum class GlucoseScreenProfile(
+        val thresholdStateTextRes: Int,
+        val defaultThreshold: Double,
+        val switchPropertyKey: String,
+        val toggleEventKey: String,
+        val dndOverridePropertyKey: String
+    ) {
+        LOW(
+            thresholdStateTextRes = R.string.alarm_config_below,
+            defaultThreshold = 70.0, // Use 70 as a default for low limit
+            switchPropertyKey = AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key,
+            toggleEventKey = AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key,
+            dndOverridePropertyKey = Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key
+        ),
+        HIGH(
+            thresholdStateTextRes = R.string.alarm_config_above,
+            defaultThreshold = 250.0, // Use 250 as a default for high limit
+            switchPropertyKey = AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key,
+            toggleEventKey = AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key,
+            dndOverridePropertyKey = Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key
+        )
+    }
+
 }
